The cached chat list fetch does not keep the same promises as the remote one. If reading the stored list or sorting it throws, the caller is never told: no failure and no completion, so a loading state waiting on the cache path never closes. It also never signals completion after a successful read. When the cache is read twice in quick succession, both reads deliver their lists, and an older one may land after a newer one.

The cache path should report failures and completion the same way the remote path does. A newer cache read should replace one that is still pending.

Today `fetchRemote` relays three things to its `DataCallback`. `onTioSuccess` becomes `onSuccess`, `onTioError` becomes `onFailure`, and `onFinish` becomes `onComplete`. A caller can rely on exactly one outcome followed by completion. `fetchCache` overrides only `doInBackground` and `onSuccess` of an anonymous `ThreadUtils.SimpleTask`, and `onSuccess` hands the sorted list straight to `callback.onSuccess`. It overrides neither `onFail` nor `onCancel`, so both fall back to the library's defaults. Those probably do no more than log, and the caller's callback never learns anything. `callback.onComplete()` is not called on any cache outcome, not even on success.

The failure case is real. `doInBackground` is declared `throws Throwable` and does real work: it calls `ChatStore.loadAllResp()` and then `Collections.sort` with a `ChatListComparator`. Either can throw, for example when the stored data is damaged or the comparator meets an entry it cannot order. Suppose the load throws a RuntimeException with the message "disk". Today the presenter gets nothing at all. With the change it gets `onFailure("disk")` and then `onComplete()`, the same pair the remote path produces for `onTioError`. An exception without a message should still yield readable text, so I fall back to `t.toString()` when `getMessage()` is null. That avoids passing a null string into `onFailure`.

The second gap is concurrency between cache reads. Each call submits an independent task to the IO pool, and nothing ties the results together. If the cache is requested twice, both tasks run and both call `onSuccess`, in whatever order they finish. The remote path already has an answer for this kind of problem: it tags requests with `this` so they can be cancelled. The cache path has nothing comparable. I keep the pending task in a field. A new `fetchCache` call cancels the previous task before it submits its own, so a stale list cannot arrive after a fresher one.

I considered a simpler guard: a sequence counter checked inside `onSuccess`, with stale results dropped silently. That would leave the superseded task running for nothing, and its caller would never see completion. Cancelling through the task itself stops the read, or at least stops it from being delivered. It also routes the outcome through `onCancel`, which gives me a natural place to close that caller's loading state. A superseded read therefore delivers no list and no failure, only `onComplete()`. A caller that is waiting for completion is released either way, and it never sees data the newer read is about to replace.

The field must not be cleared by the wrong task. The library delivers `onCancel` for the old task later, on the deliver thread, and by then the field may already hold the new task. So each outcome callback calls a small helper. The helper clears `cacheTask` only if it still refers to that same task. Inside the anonymous class, `this` is the task, so `release(this)` resolves to the outer method. `SimpleTask` has no method of that name. All callbacks run on the delivery thread, and `fetchCache` is probably called from the main thread by the presenter, so the field is not touched from the IO thread.

Here is the two-call example. Call A and then call B. Today, if A's store read is slower, B's list arrives first and A's older list overwrites it. With the change, A is cancelled when B starts. The first callback gets `onComplete()` alone. B then delivers its sorted list and `onComplete()`. If A had already finished before B was called, the field is already null and nothing is cancelled.

The sorting and the null pass-through inside `doInBackground` stay exactly as they are, and so does `fetchRemote`. The constructor signature is unchanged. The presenter builds the model with `new ChatListModelImpl()`, and that still compiles and behaves the same. The one difference a caller notices is that the cache path now calls `onComplete` and can call `onFailure`. The presenter already handles both for the remote path, so it probably copes. Still, it should be checked that its `onComplete` does not, for instance, stop a refresh indicator that belongs to a remote request still in flight.

The header comment and the comment inside `fetchCache` currently describe only the read, the sort and `onSuccess`. Both need updating to describe failures, completion and supersession. The new field gets a short comment explaining why it exists.

A test should pin down four things. When the store read throws, the callback receives `onFailure` with the exception's message, or its `toString()` when the message is null, and then `onComplete`. A successful read gives `onSuccess` and then `onComplete`, in that order. Two back-to-back calls deliver exactly one list, from the second call, while the first callback gets only `onComplete`. After everything settles, a third call does not try to cancel a finished task.

@@ -1,7 +1,8 @@
 /*
  * Implements both chat list fetches. The remote one sends a request with caching turned off and
  * relays its result, error and finish to the caller's callback. The cached one reads the stored
- * list on an IO thread and sorts it before handing it back.
+ * list on an IO thread and sorts it before handing it back; it relays failure and completion the
+ * same way, and a newer cache read supersedes one still pending, which then only completes.
  */
 package app.chat.list.mvp;
 
@@ -18,6 +19,10 @@
 import java.util.Collections;
 
 public class ChatListModelImpl extends ChatListModel {
+    // The cache read still pending, if any; a newer fetchCache() cancels it so its stale list
+    // never reaches a callback after a fresher one.
+    private ThreadUtils.SimpleTask<ChatListResp> cacheTask;
+
     public ChatListModelImpl() {
         super(false);
     }
@@ -52,8 +57,13 @@
 
     @Override
     public void fetchCache(final DataCallback<ChatListResp> callback) {
-        // The store read and sort run in doInBackground(), off the caller; the result is delivered through onSuccess().
-        ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ChatListResp>() {
+        // A read still pending from an earlier call is superseded by this one.
+        if (cacheTask != null) {
+            cacheTask.cancel();
+        }
+        // The store read and sort run in doInBackground(), off the caller; the outcome is delivered
+        // through onSuccess(), onFail() or onCancel(), each followed by onComplete().
+        ThreadUtils.SimpleTask<ChatListResp> task = new ThreadUtils.SimpleTask<ChatListResp>() {
             @Override
             public ChatListResp doInBackground() throws Throwable {
                 ChatListResp chatListResp = ChatStore.loadAllResp();
@@ -67,8 +77,34 @@
 
             @Override
             public void onSuccess(ChatListResp chatListResp) {
+                release(this);
                 callback.onSuccess(chatListResp);
+                callback.onComplete();
             }
-        });
+
+            @Override
+            public void onFail(Throwable t) {
+                release(this);
+                String errMsg = t.getMessage();
+                callback.onFailure(errMsg != null ? errMsg : t.toString());
+                callback.onComplete();
+            }
+
+            @Override
+            public void onCancel() {
+                release(this);
+                // A superseded read delivers no list, only completion.
+                callback.onComplete();
+            }
+        };
+        cacheTask = task;
+        ThreadUtils.executeByIo(task);
+    }
+
+    private void release(ThreadUtils.SimpleTask<ChatListResp> task) {
+        // Only the task still recorded as pending may clear the field; a cancelled older one must not.
+        if (cacheTask == task) {
+            cacheTask = null;
+        }
     }
 }
